The address form works out which province, city and barangay to preselect with three separate copies of the same search, each of which builds a throwaway list of names first. A change to the matching or fallback rule has to be made three times and could easily be missed in one. Keep that rule in a single place, with every spinner still preselecting exactly what it does today.

setProvinces, setCities and setBarangays each attach a PlaceSpinnerAdapter, copy every place's name into a new ArrayList, look up the KYC value with indexOf, and then branch on the result: if the index is above -1 they select it, otherwise they select 0. Only the list, the spinner and the KYC property differ. The loops are not even written the same way, since provinces use a for loop and the other two use forEach, so a reader has to compare them to see that they do the same thing. The rule "first exact match, else the first entry" is stated in the comment on setProvinces, but the code itself spells it out in three separate branches.

The list of names exists only so that indexOf can search strings instead of AddressBookPlaceModel objects. The standard library's indexOfFirst takes a predicate, so it can compare it.name with the wanted name directly on the list of places. It returns -1 when nothing matches, just as indexOf does, and coerceAtLeast(0) turns that -1 into the fallback index. This makes the if/else unnecessary. I put the expression in a private function, indexOfPlace, which takes the places and the wanted name, and each callback passes the result to setSelection on its own spinner.

I considered a helper that also takes the spinner and sets the adapter. However, setBarangays makes section1 visible between setting the adapter and choosing the selection, and a helper covering both steps would either move that line or need a special case for it. Returning only an index leaves the order of the view calls alone and keeps the binding fields in the callbacks. The wanted name is declared as String? because a KYC record may well lack an address part, and comparing with null is safe in Kotlin.

Take provinces named A, B and C. With kyc.province equal to "B", the present code builds [A, B, C], finds index 1 and selects 1; the new code finds index 1 directly, coerceAtLeast leaves it at 1, and 1 is selected. With kyc.province equal to "b", the present indexOf gives -1 and the else branch selects 0; indexOfFirst also gives -1, which becomes 0. The comparison therefore stays case-sensitive. If two places share a name, both versions pick the earlier one, and for an empty list both still call setSelection(0).

The callbacks keep their signatures, so whatever delivers the places needs no change. A test should pin down the selected position for a match in the middle of the list, a name that differs only in case, a missing KYC value and a duplicated name. It should run these against all three callbacks, because passing the wrong KYC property to one of them is the likeliest slip here. It is also worth checking that setBarangays still makes section1 visible.

@@ -253,16 +253,7 @@
      */
     override fun setProvinces(provinces: List<AddressBookPlaceModel>) {
         binding.provinceSpinner.adapter = PlaceSpinnerAdapter(binding.provinceSpinner.context, provinces)
-        val values = ArrayList<String>(provinces.size)
-        for (p in provinces) {
-            values.add(p.name)
-        }
-        val index = values.indexOf(kyc.province)
-        if (index > -1) {
-            binding.provinceSpinner.setSelection(index)
-        } else {
-            binding.provinceSpinner.setSelection(0)
-        }
+        binding.provinceSpinner.setSelection(indexOfPlace(provinces, kyc.province))
     }
 
     /**
@@ -270,16 +261,7 @@
      */
     override fun setCities(cities: List<AddressBookPlaceModel>) {
         binding.civilStatusSpinner.adapter = PlaceSpinnerAdapter(binding.civilStatusSpinner.context, cities)
-        val values = ArrayList<String>(cities.size)
-        cities.forEach {
-            values.add(it.name)
-        }
-        val index = values.indexOf(kyc.city)
-        if (index > -1) {
-            binding.civilStatusSpinner.setSelection(index)
-        } else {
-            binding.civilStatusSpinner.setSelection(0)
-        }
+        binding.civilStatusSpinner.setSelection(indexOfPlace(cities, kyc.city))
     }
 
     /**
@@ -289,16 +271,15 @@
     override fun setBarangays(barangays: List<AddressBookPlaceModel>) {
         binding.genderSpinner.adapter = PlaceSpinnerAdapter(binding.genderSpinner.context, barangays)
         binding.section1.visibility = View.VISIBLE
-        val values = ArrayList<String>(barangays.size)
-        barangays.forEach {
-            values.add(it.name)
-        }
-        val index = values.indexOf(kyc.brgy)
-        if (index > -1) {
-            binding.genderSpinner.setSelection(index)
-        } else {
-            binding.genderSpinner.setSelection(0)
-        }
+        binding.genderSpinner.setSelection(indexOfPlace(barangays, kyc.brgy))
+    }
+
+    /**
+     * Returns the index of the first place with exactly the given name (case-sensitive), or 0
+     * when none matches.
+     */
+    private fun indexOfPlace(places: List<AddressBookPlaceModel>, name: String?): Int {
+        return places.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
